When a drawable sits on the left, ImageTextView's onDraw measures the text and works out a width on every draw, then does nothing with it. Make the drawing code do only work that affects the result, so it is cheaper and easier to read. Rendering must stay exactly as it is.

onDraw has two nearly identical branches, one for the drawable at index 0 and one for the drawable at index 2. Each turns the text into a string, measures it and adds the icon's intrinsic width and the compound padding to get stringLen. Only the index 2 branch uses that sum, to set the right padding. The index 0 branch computes it and drops it, and its only call on the canvas is translate(0, 0), which moves nothing. The other branch ends with the same empty translation. A reader would reasonably assume the left icon gets some special placement, when it gets none.

I considered moving the measurement into a helper shared by both branches, since the duplication invites it. That would keep a calculation whose result nobody needs on the left side, so the left branch should simply go. With a single user remaining, the measurement is short enough to stay in place: one local for the text length and one for the total. I keep the name stringLen because the comment below it explains the padding in those terms, and I keep the order of the float addition so the truncated padding cannot shift.

Take a view with a left icon, text 100 wide, icon 24 and padding 6. Today it computes 130, discards it, translates by zero and calls super.onDraw; afterwards it goes straight to super.onDraw with the same canvas and the same padding. With the same icon on the right and a view width of 300, stringLen is 130 and the right padding is 170, both before and after. The member list places its admin icon with direction 2, which is probably this right-hand case, so that result has to hold.

Calling setPadding from inside a draw is questionable in itself, but moving it could alter layout timing, so I leave it alone. A test should pin that a left drawable leaves the padding untouched after a draw, that a right drawable yields 170 for the numbers above, and that a view with neither draws as plain text.

@@ -66,27 +66,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable dleft = getCompoundDrawables()[0];
-        if (dleft != null)
-        {
-            String btnText = getText().toString(); // 得到按钮中文字描述
-            float btnTextLen = getPaint().measureText(btnText); // 得到按钮文字的长度
-            int padding = getCompoundDrawablePadding();
-            float stringLen = btnTextLen + dleft.getIntrinsicWidth() + padding;
-            canvas.translate(0, 0);
-        }
         Drawable dright = getCompoundDrawables()[2];
         if (dright != null)
         {
-            String btnText = getText().toString(); // 得到按钮中文字描述
-            float btnTextLen = getPaint().measureText(btnText); // 得到按钮文字的长度
-            int padding = getCompoundDrawablePadding();
-            float stringLen = btnTextLen + dright.getIntrinsicWidth() + padding;
+            float btnTextLen = getPaint().measureText(getText().toString()); // 得到按钮文字的长度
+            float stringLen = btnTextLen + dright.getIntrinsicWidth() + getCompoundDrawablePadding();
             // Sets the right padding to the view width minus the text, icon and gap widths, and
             // sets the other three paddings to zero. For example, width 300, text 100, icon 24 and
             // padding 6 give a stringLen of 130 and a right padding of 170.
             setPadding(0, 0, (int)(getWidth() - stringLen), 0); // 按文字和图标的总宽度设置右侧padding
-            canvas.translate(0, 0);
         }
         super.onDraw(canvas);
     }
